Handling a key press for Battle Mind is harder to follow than it should be. The conditions for using the power are nested three deep, the weak-energy message sits far from the check that triggers it, and the assigned key is looked up again at every step. The effect length is also written separately in the activation code and in the player-facing description, so the two can drift apart. Please simplify this so each condition reads on its own and the length is stated once. Players must see the same behaviour, messages and description text as today.

The press handler wraps everything in three nested conditions: the cooldown must equal its maximum, the weakness check must come back false, and the force energy must reach the drain amount. Only at the innermost level does anything useful happen. The else branch that sends the weak message belongs to the energy check, but the whole success path sits between the two, so a reader has to count braces to see which condition it answers.

The same code calls getAssignedKey three times on a successful press: twice inside the cooldown comparison and once more when the cooldown is restarted. One press concerns one key, so a single lookup at the top says that more plainly. The only theoretical difference is if the drain or the effect reassigned the key midway, because the present code would then restart the cooldown on the new key. That is improbable, and restarting the key that was actually checked is the more sensible meaning anyway.

The other duplication is the number 10. It is passed to PowersHandler.battleMind and it also appears inside the description as "for 10 seconds". The argument is probably a length in seconds, given that the two agree, though the handler should be checked to confirm the unit. Somebody tuning the effect today can change the call and leave the description telling players something untrue. The 600 given to setCooldown is not repeated, but it is the other bare tuning number in the handler, so I name it alongside.

I split the conditions by what happens when they fail. A press during recharge or under a weakness is ignored silently, so those two go together into one private check, canUseBattleMind, and the handler returns early when it is false. Too little energy is different, because the player gets a message, so that check stays in the handler with its message directly beneath it. Folding all three into one boolean would lose that distinction. After the two early returns, the drain, the effect and the cooldown restart read straight down.

Order matters here. The cooldown comparison still comes first, and the weakness check runs only when it passes, because the two are joined with a short-circuiting and. Energy is still examined last, so a player whose key is recharging does not start receiving weak messages. Inverting the energy condition turns "at least the drain amount" into "less than the drain amount", which keeps a player with exactly enough energy on the success side. The effect remains behind the server-side test, while the drain and cooldown restart stay outside it.

Take a recharged key, no weakness, a drain amount of 20 and 12 energy. Today the first two conditions pass, 12 >= 20 is false, and the else branch sends the weak message with nothing drained. Under the new lines canUseBattleMind returns true, 12 < 20 is true, and the same message goes out before the return. With 20 energy, 20 >= 20 passes today and 20 < 20 fails afterwards, so both drain, start the effect with 10 on the server and set the cooldown to 600. With a cooldown of 599 against a maximum of 600, both versions do nothing at all.

For the description, joining the constant into the string still yields " 75% for 10 seconds." with the same spacing. The constants are private, and so is the new check, which gets a specific name so that it is unlikely to clash with anything in the LegacyPower superclass. The registry creates this power with its no-argument constructor, and that constructor stays as it is, so nothing there needs to move.

A test should pin the boundaries: energy one below the drain amount and exactly at it, a cooldown just short of its maximum, and a weakness with plenty of energy, which must produce neither a drain nor a message. It should also confirm that a client-side press drains and restarts the cooldown without starting the effect, and that the description text is unchanged to the character.

@@ -22,6 +22,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerBattleMind extends LegacyPower implements IForcePower {
+
+	// Length handed to PowersHandler; the description quotes the same number to the player.
+	private static final int EFFECT_SECONDS = 10;
+	// Cooldown set on the assigned key after each successful use.
+	private static final int COOLDOWN = 600;
 
 	public LegacyPowerBattleMind() {}
 	
@@ -56,27 +61,25 @@
 	}
 
 	public void keyPressed(EntityPlayer player) {
-		// A cooldown equal to its max means fully recharged; any lower value ignores the press
-		// with no message.
-		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
-			
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// With too little energy nothing is drained and no cooldown is set; the player
-				// only gets the weak message.
-				if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount()) {
-					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-					// The effect runs only on the server, while the drain and cooldown apply on
-					// whichever side handles the press.
-					if(!player.field_70170_p.field_72995_K) {
-						PowersHandler.battleMind(player, 10);
-					}
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 600);
-					
-				} else {
-					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-				}
-			}
-		} 
+		int key = this.getAssignedKey(player);
+		if(!this.canUseBattleMind(player, key)) {
+			return;
+		}
+
+		// With too little energy nothing is drained and no cooldown is set; the player
+		// only gets the weak message.
+		if(PlayerHelper.getForceEnergy(player) < this.getDrainAmount()) {
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
+		}
+
+		PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+		// The effect runs only on the server, while the drain and cooldown apply on
+		// whichever side handles the press.
+		if(!player.field_70170_p.field_72995_K) {
+			PowersHandler.battleMind(player, EFFECT_SECONDS);
+		}
+		LegacyHelper.setCooldown(player, key, COOLDOWN);
 	}
 
 	public void execute(EntityPlayer player) {
@@ -102,7 +105,7 @@
 	public String getDescription(EntityPlayer player) {
 		return "Augments your fighting morale and spirit, increasing your strength and speed"
 				+ " while you temporarily regain Force energy quicker. Damage is reduced by"
-				+ " 75% for 10 seconds.";
+				+ " 75% for " + EFFECT_SECONDS + " seconds.";
 	}
 
 	@Override
@@ -115,4 +118,11 @@
 		return -5;
 	}
 
+	// A cooldown equal to its max means fully recharged; any lower value, or a weakness,
+	// ignores the press with no message.
+	private boolean canUseBattleMind(EntityPlayer player, int key) {
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key)
+				&& !LegacyHelper.getLegacyClass(player).getWeaknesses(player);
+	}
+
 }
